The web page screen loses the reader's place whenever the system recreates it, for example after a rotation where the activity is rebuilt, or on returning after its process was reclaimed. It always starts again at the address from the launching intent, and the pages visited since then are gone, so the back key leaves the screen instead of returning to the previous page. After a recreation the screen should come back on the page the reader was on, with its back history intact. A fresh launch, or a recreation with nothing usable saved, should still open the intent's address.

The screen has one job, which is to show a web page whose address arrives in the launching intent. At the end of onCreate, once the back button's listener is set, it calls loadUrlFromIntent without any condition, and that method runs binding.webView.loadUrl(string). The savedInstanceState parameter of onCreate plays no part in that choice. A first launch and a rebuild of the same screen are therefore treated alike, and both begin at the intent's address.

That matters because the history inside the WebView is part of how the screen behaves. The comment at the top says that the system back key first walks back through the WebView history, while the on-screen button leaves at once. That promise depends on a history that lives only in the WebView instance. When the activity is recreated a new WebView is inflated, and WebView does not put its own back and forward list into the saved view hierarchy. The owner has to ask for it through saveState and hand it back through restoreState.

Take a reader who opens page A from the intent and then moves to page B inside the WebView. The history holds two entries and the second is current. If the activity is recreated today, the new WebView receives loadUrl with A. It shows A, it has nothing to go back to, and the back key leaves the screen. With the change, the saved list comes back with its two entries and B as the current one, so B is shown and the back key leads to A.

The second example is the plain launch, where savedInstanceState is null. Today that loads the intent's address, and it must go on doing so. The new restorePage returns false at its first check, so onCreate falls through to loadUrlFromIntent as before. The onboarding and profile fragments both start this activity with an ordinary Intent, so this is the path they take. They need no new extra and see no difference when they open the screen.

I considered keeping only the current address and loading that one after a recreation. It would bring back page B but not the step back to A, which is half of what gets lost. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing when the process is reclaimed. I still have to check whether the manifest already does so. If it does, the process case is the one that benefits. WebView's own pair of state methods covers both situations.

The restore path needs more than the call to restoreState. As far as the reader is concerned, a restored page must behave like a loaded one, with JavaScript on and input focus given. Those steps follow the load inside loadUrlFromIntent, so I let them become a private method, prepareWebView, used by both paths. loadUrlFromIntent calls it straight after loadUrl, which keeps the sequence it has now. restorePage calls it after a successful restoreState, so both paths use the same order. loadUrlFromIntent keeps its name and still does its whole job, in case something else calls it.

Failure has to fall back quietly. saveState returns null when it cannot save anything, which I expect when the screen is recreated before any page has entered the history. In that case onSaveInstanceState stores no bundle, and the next onCreate loads the intent's address. restoreState likewise returns null when it cannot use what it is given, and restorePage then reports false with the same result. In no case should the reader face an empty view because a restore was attempted. Restoring also happens before anything is loaded into the new WebView, which is what the platform asks for.

I put the WebView's state in a Bundle of its own under one key, not directly in outState. WebView chooses its own keys, and a nested bundle keeps them apart from whatever the superclass saves. It also gives restorePage a simple way to tell that nothing was kept. A missing binding is treated as the nearby code treats it, with the uninitialized property exception.

There are limits I accept. saveState keeps the history, not the rendered page, so the current page may be fetched again and text typed into a form may not survive. After a long absence a page that needs a login may show whatever the site gives an expired session. The bundle also counts toward the platform's limit on saved state. I expect the histories here to be short, but a site with very large entries would be worth trying by hand.

An instrumented test should launch the activity with one page, move to a second, recreate it, and check that the current address is the second page and that canGoBack is true. A second case should recreate it with no saved WebView bundle and expect the intent's address. It is also worth checking that JavaScript is still enabled after a restore, since that is the easiest step to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the launching intent, inside a WebView held by a
- * data-binding layout. onCreate inflates the layout and stores the binding, then loads the page.
+ * data-binding layout. onCreate inflates the layout and stores the binding, then brings back the
+ * page and history kept by onSaveInstanceState, or loads the address when nothing was kept.
  * Every later method reads that stored binding and throws UninitializedPropertyAccessException if
  * it is missing. The system back key first walks back through the WebView history, while the
  * on-screen back button leaves at once.
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewMarvieActivity extends BaseDaggerActivity {
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     public ActivityLauchMarvieBinding binding;
 
     /**
@@ -41,6 +45,39 @@
             throw null;
         }
         binding.webView.loadUrl(string);
+        prepareWebView();
+    }
+
+    /**
+     * Brings back the page and the back history kept by onSaveInstanceState. Returns false when
+     * nothing was kept or the WebView cannot use it, and the caller then has to load the address
+     * from the intent. It must run before anything is loaded into the WebView.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        ActivityLauchMarvieBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        prepareWebView();
+        return true;
+    }
+
+    /**
+     * Turns on JavaScript for the WebView and gives it input focus, for a loaded page and a
+     * restored one alike.
+     */
+    private void prepareWebView() {
         ActivityLauchMarvieBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityLauchMarvieBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Bundle webViewState = new Bundle();
+        // A null result means there is nothing to keep, so the next onCreate loads the address
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, com.valbenex.android.R.layout.activity_lauch_marvie);
@@ -97,7 +149,9 @@
                     ViewMarvieActivity.super.onBackPressed();
                 }
             });
-            loadUrlFromIntent();
+            if (!restorePage(savedInstanceState)) {
+                loadUrlFromIntent();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
